Calling fetchShopperRevenue again while an earlier call is still running leaves both collecting, and both write to revenueState. If the screen asks for earnings and then for deposits, a slow earnings response can arrive last and replace the deposits, so the shopper sees figures of the wrong type. revenueState should only ever follow the most recent call, using the revenueType set when that call was made. A superseded call should stop and report nothing further, including unauthorized errors. A single uninterrupted fetch should publish the same states as it does today.

Each call to fetchShopperRevenue starts a new coroutine in viewModelScope, picks a repository stream from revenueType and collects it into _revenueState. Nothing keeps a reference to that coroutine, so a later call cannot stop an earlier one. The only things that end a collection are the stream completing or the view model being cleared.

The use of collectLatest can give the impression that newer results win, but its guarantee is narrower than that. It cancels unfinished handling of an older emission when the same stream emits again. Two calls to fetchShopperRevenue create two independent collectors, and neither knows about the other. Whichever emits last decides what revenueState holds.

Take a call with revenueType set to EARNINGS, followed by a second call with any other value while the first is still waiting. Suppose the deposits response D arrives first and the earnings response E arrives after it. Under the present code the state becomes Success with D and then Success with E, so it ends on earnings although deposits were requested last. With the new code the second call cancels the first collection, E is never published, and the state stays at Success with D.

I keep the running Job in a private fetchJob property and cancel it before launching the next fetch. The alternative is to push requests into another flow and switch streams with an operator such as flatMapLatest. That would give the same guarantee, but it needs a permanent collector and a way to represent two consecutive requests for the same type, since a state flow drops equal values. For a view model with one explicit fetch method, a Job is smaller and easier to follow.

I also read revenueType into a local value before launching. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread already reads the property straight away. The read sits inside the launched block, however, so that only holds because of the dispatcher. Reading it first ties the request to the moment of the call, and the comment on revenueType can then say plainly that later changes wait for the next fetch.

The error branch deserves attention while this block is being rewritten. Today emitIfUnAuthorized is called inside the lambda given to update, and that lambda can run again if another writer changes the state between its read and its write. A side effect does not belong there. The new state does not depend on the previous one either, so update brings nothing here. I compute the new state first, call the emitter when the status is ERROR, and then assign the value. The emitter therefore still runs before the Error state is published.

The emitter keeps receiving viewModelScope rather than the scope of the fetch. If a logout signal has already been handed over when a new fetch starts, cancelling fetchJob does not cancel work launched in viewModelScope. An error that the superseded stream would have delivered later is no longer passed on. I accept that, because the replacement request probably runs under the same session and would report the same problem itself.

For a single call nothing visible changes. A stream that emits LOADING and then ERROR with error e still gives Loading, then one call to emitIfUnAuthorized with e, then Error carrying e. SUCCESS still rebuilds the response from status and data only, and any other status still maps to Idle. Cancelling does not reset the state: whatever was published last stays until the new stream emits, just as it does now. RevenueActivity calls fetchShopperRevenue without arguments and the generated factory passes the same two constructor parameters, so neither needs to change.

Coroutine cancellation is cooperative, so it is worth checking that the repository streams do not swallow it. A stream built with the standard flow builder refuses to emit once its collector is cancelled, which is probably enough here. A test should use a fake repository with two controllable streams, start earnings, switch to deposits, emit on both, and assert that only the deposits result is published. A second test should emit an unauthorized error on the superseded stream and assert that neither the state nor the emitter reacts. A third should pin the Loading and Error sequence of a single fetch, with exactly one emitter call.

@@ -2,7 +2,8 @@
  * Exposes revenue history to the screen as a state flow that starts at Idle. The caller sets
  * revenueType, then calls fetchShopperRevenue, which picks the earnings or deposits stream from
  * the repository and maps each emission's status onto an EarningsState. Error emissions become
- * Error states and are also passed to emitIfUnAuthorized with the view model's scope.
+ * Error states and are also passed to emitIfUnAuthorized with the view model's scope. A new fetch
+ * cancels the one before it, so the state only follows the most recent call.
  */
 package com.belnotia.shopper.ui.earnings
 
@@ -17,12 +18,12 @@
 import com.belnotia.shopper.ui.earnings.model.RevenueData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class RevenueViewModel
@@ -32,7 +33,8 @@
 ) : ViewModel() {
 
     // Only EARNINGS selects earnings, so null or any other value fetches deposits; set it before
-    // calling fetchShopperRevenue.
+    // calling fetchShopperRevenue. Each call reads the value once, so a later change only takes
+    // effect with the next call.
     var revenueType: RevenueActivity.RevenueType? = null
 
     // Idle is used before any fetch and for any status other than LOADING, SUCCESS or ERROR.
@@ -48,31 +50,36 @@
     private val _revenueState = MutableStateFlow<EarningsState>(EarningsState.Idle)
     val revenueState: StateFlow<EarningsState> = _revenueState.asStateFlow()
 
-    // Collection runs in viewModelScope and ends when the view model is cleared; collectLatest
-    // cancels unfinished handling of an older emission when a newer one arrives.
+    // The collection started by the latest fetchShopperRevenue call, or null before the first one.
+    private var fetchJob: Job? = null
+
+    // Collection runs in viewModelScope and ends when the view model is cleared or when another
+    // fetch replaces it; collectLatest cancels unfinished handling of an older emission when a
+    // newer one arrives from the same stream.
     fun fetchShopperRevenue() {
-        viewModelScope.launch {
-            when (revenueType) {
+        val requestedType = revenueType
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            when (requestedType) {
                 RevenueActivity.RevenueType.EARNINGS -> revenueRepository.fetchShopperEarnings()
                 else -> revenueRepository.fetchShopperDeposits()
-            }.collectLatest { earningsApiState ->
-                _revenueState.update {
-                    when (earningsApiState.status) {
-                        BaseResponse.Status.LOADING -> EarningsState.Loading
-                        // The response is rebuilt from the status and data only, so the emission's
-                        // error field is not copied into Success.
-                        BaseResponse.Status.SUCCESS -> EarningsState.Success(
-                            BaseResponse(BaseResponse.Status.SUCCESS, earningsApiState.data)
-                        )
-                        BaseResponse.Status.ERROR -> {
-                            // This runs inside the update lambda before Error is returned, with
-                            // the same error value the state carries.
-                            logoutEmitter.emitIfUnAuthorized(viewModelScope, earningsApiState.error)
-                            EarningsState.Error(earningsApiState.error)
-                        }
-                        else -> EarningsState.Idle
-                    }
+            }.collectLatest { revenueApiState ->
+                val newState: EarningsState = when (revenueApiState.status) {
+                    BaseResponse.Status.LOADING -> EarningsState.Loading
+                    // The response is rebuilt from the status and data only, so the emission's
+                    // error field is not copied into Success.
+                    BaseResponse.Status.SUCCESS -> EarningsState.Success(
+                        BaseResponse(BaseResponse.Status.SUCCESS, revenueApiState.data)
+                    )
+                    BaseResponse.Status.ERROR -> EarningsState.Error(revenueApiState.error)
+                    else -> EarningsState.Idle
                 }
+                // This runs before Error is published and uses the view model's scope, so a later
+                // fetch does not cancel a logout that is already under way.
+                if (revenueApiState.status == BaseResponse.Status.ERROR) {
+                    logoutEmitter.emitIfUnAuthorized(viewModelScope, revenueApiState.error)
+                }
+                _revenueState.value = newState
             }
         }
     }
